The feedback screen only copes with a perfectly formed survey. If a successful survey response carries one question, or three, neither question label is filled, and a blank question wipes its label. A response with no answer list is passed on as it is. A successful submit with no survey held crashes before its analytics event goes out, and feedback of only spaces is reported as real text. Each label should show its own question whenever one is supplied and otherwise keep its text, missing answers should mean an empty list, and the event should say "na" for whatever is unavailable.

The survey branch treats a response as either perfect or not worth reading. It compares the size of getQuestionModels() with 2 using equality, and only then sets questionOneText from position 0 and improveTitleText from position 1. The two labels do not depend on each other, yet one condition governs both. A server that sends one question too few or one too many therefore loses the questions it did send.

Take a successful response with the single question "How was your visit?". The size is 1, the comparison with 2 is false, and questionOneText keeps whatever it held before, although the right text is sitting at position 0. With three questions the size is 3 and the outcome is the same: both labels are skipped even though positions 0 and 1 are exactly what they need. Under the new lines the single question lands in questionOneText, and the three-question response fills both labels from its first two entries.

The opposite weakness shows when the count is right but the content is not. With two questions where the second is an empty string, the present condition holds and improveTitleText is set to that empty string, so any heading it had disappears. I want a blank question to count as no question, which leaves the label alone. That matches what the code already does with a label when it has nothing suitable for it.

The natural shape is to ask for each question by position and get null when there is nothing usable there. Simply relaxing the comparison to "at least two" would fix the three-question case and leave the one-question case broken, and it would still blank a label on empty text. A small private helper, getQuestionText, answers all of these in one place, and the branch is left with two short conditions that each concern one label.

I keep the mapping strictly positional. If the first question is blank and the second is fine, the second must not slide up into questionOneText, because improveTitleText belongs to position 1 and the two labels head different parts of the form. So the helper never searches for the next usable question; it looks only at the position it is given. Questions past the second are ignored, since there is no label for them here.

I considered hiding a label whose question is missing. I decided against it: today an unexpected count leaves both labels as they are, and the layout probably supplies a sensible default text. Hiding would be a new visual behaviour, and it would raise the question of who makes the label visible again when a later response is complete. Keeping the current text is the smaller promise and the one the existing comment already describes.

The answers have a similar gap. The branch assigns getAnswerModels() straight to the adapter, right after the adapter has been attached to answersRecyclerView. If the response has no answer list, the adapter holds null, and it probably asks that field for its size as soon as the list is laid out, which would be a crash. An empty ArrayList says the same thing safely: there are no answers to show. A list that is present, even an empty one, is still handed over as the same object.

The submit branch leans on the survey as well. It reads feedbackFragment.logoutModel and, when the submit succeeded, calls getFeedbackText() on it with no check. The comment there states the assumption openly: the survey response must have arrived first. FeedbackFragment registers separate observers for the survey and for the submit result on two different LiveData objects, so nothing in that registration enforces the order. If no successful survey has been stored, the call throws a NullPointerException and sendAnalytic is never reached.

Skipping the event in that situation would avoid the crash but lose a successful submit from the figures. The code already has a word for a value it does not have, "na", so I extend it to the rating when there is no survey at all. The button name then becomes systgr_score_na_na where the present lines throw. The failed-submit path does not touch the survey, so it needs nothing and keeps its own button name.

Feedback made only of whitespace is the last case. TextUtils.isEmpty is false for three spaces, so a rating of 4 with that text currently produces systgr_score_4_ followed by the three spaces. Under the new lines it produces systgr_score_4_na, the same as a rating of 4 with no text. Real text goes through untouched, including leading or trailing spaces, because trimming what people actually wrote would alter reported values that are perfectly usable today.

Both the question check and the feedback check need the same idea of blank, so I put it in one helper, isBlank, which is TextUtils.isEmpty plus a trim. The name building moves into getScoreButtonName, so the branch itself no longer decides between values. The format string stays exactly as it is, and String.valueOf on the rating gives the same characters as the %s conversion did, so ordinary submits keep their names.

The helpers are private and static, since they depend only on the model they are given. The constructor keeps its signature, so the fragment's two registrations go on compiling. I also need an import for ArrayList. Two comments become false and have to follow: the one saying the labels are set only when exactly two questions arrive, and the one saying the survey must precede a submit. The class comment should gain a short statement of how an incomplete survey is treated.

I leave one thing alone deliberately. A survey that reports success but holds no usable question and no answers is still accepted as successful, and is still stored on the fragment. Turning it into an error would mean choosing a message and routing the user away from a form where a rating may still be possible. That is a product decision rather than input handling, and nothing in these lines suggests it.

Tests should pin the label rules with zero, one, two and three questions, and with a blank at either position, checking that an unfilled label keeps its earlier text and that the second question never moves into the first label. A response without answers should leave the adapter with an empty list. For the event, I would check a rating of 4 with real text, with empty text and with only spaces, then a successful submit with no stored survey, which must still send systgr_score_na_na. A failed submit with no stored survey should keep its present name.

@@ -6,6 +6,10 @@
  * and swaps the survey for banners. All work is done by writing straight into the fragment's
  * public fields (binding, adapter, logoutModel, viewModel), so the fragment's view must exist when
  * a result arrives.
+ *
+ * A successful survey may still be incomplete. A question that is missing or blank leaves its label
+ * as it is, a missing answer list is treated as an empty one, and the analytics event of a submit
+ * says "na" for a rating or text that is not available.
  */
 package com.lorsatix.mbanking.logoutmfe.ui;
 
@@ -27,6 +31,8 @@
 import com.lorsatix.mfecore.util.BottomSheetAlertButtonClickListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 public final class FeedbackObserver implements Observer {
 
     public final FeedbackFragment feedbackFragment;
@@ -50,11 +56,17 @@
                     // Kept on the fragment so that FeedbackRatingListener and the type-1 branch
                     // can later read its answers, rating and feedback text.
                     feedbackFragment.logoutModel = logoutModel;
-                    // The question labels are only set when exactly two questions arrive; with any
-                    // other count both labels are left as they are.
-                    if (logoutModel.getQuestionModels().size() == 2) {
-                        feedbackFragment.binding.questionOneText.setText(logoutModel.getQuestionModels().get(0).getQuestion());
-                        feedbackFragment.binding.improveTitleText.setText(logoutModel.getQuestionModels().get(1).getQuestion());
+                    // Each label is filled from the question at its own position, whatever the
+                    // number of questions: a single question still fills the first label, and
+                    // questions past the second are not used. A label without a usable question is
+                    // left as it is.
+                    final String firstQuestion = getQuestionText(logoutModel, 0);
+                    if (firstQuestion != null) {
+                        feedbackFragment.binding.questionOneText.setText(firstQuestion);
+                    }
+                    final String improveQuestion = getQuestionText(logoutModel, 1);
+                    if (improveQuestion != null) {
+                        feedbackFragment.binding.improveTitleText.setText(improveQuestion);
                     }
                     // The adapter is stored on the fragment because FeedbackRatingListener later
                     // swaps its answers and calls notifyDataSetChanged on it.
@@ -66,7 +78,13 @@
                     // Index 0 places the divider first among the RecyclerView's item decorations.
                     feedbackFragment.binding.answersRecyclerView.addItemDecoration(dividerItemDecoration, 0);
                     feedbackFragment.binding.answersRecyclerView.setAdapter(feedbackFragment.adapter);
-                    feedbackFragment.adapter.answers = logoutModel.getAnswerModels();
+                    // A survey without an answer list shows no answers; the adapter gets an empty
+                    // list rather than null.
+                    if (logoutModel.getAnswerModels() != null) {
+                        feedbackFragment.adapter.answers = logoutModel.getAnswerModels();
+                    } else {
+                        feedbackFragment.adapter.answers = new ArrayList<>();
+                    }
                 } else {
                     // On failure the server's status message is shown in a bottom sheet; only the
                     // positive button does anything, and it passes the fragment's requestCode to
@@ -105,18 +123,14 @@
                 }
                 new AASubmit();
                 final Context context = feedbackFragment.getContext();
-                // The rating and text come from the LogoutModel stored by the type-0 branch, so
-                // that response must have arrived before a submit result does.
+                // The rating and text come from the LogoutModel stored by the type-0 branch. It is
+                // null when no successful survey has arrived, and the event is still sent then.
                 final LogoutModel ratedLogoutModel = feedbackFragment.logoutModel;
                 final AdobeUtils adobeUtils = new AdobeUtils();
                 final Analytic analytic;
                 if (submitSurveyFeedbackModel.isSuccessful()) {
                     analytic = adobeUtils.buildAnalytic(context, "feedback_success", null);
-                    // Null or empty text is reported as "na"; for example, rating 4 with no text
-                    // gives the button name systgr_score_4_na.
-                    final String feedbackText = TextUtils.isEmpty(ratedLogoutModel.getFeedbackText())
-                        ? "na" : ratedLogoutModel.getFeedbackText();
-                    analytic.setButtonName(String.format("systgr_score_%s_%s", ratedLogoutModel.getRating(), feedbackText));
+                    analytic.setButtonName(getScoreButtonName(ratedLogoutModel));
                 } else {
                     analytic = adobeUtils.buildAnalytic(context, "feedback_failure", null);
                     analytic.setButtonName("systgr_5StarSubmissionFailed");
@@ -157,4 +171,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the survey question at the given position, or null when the survey has no
+     * question there or the question is blank. Positions are never shifted: a blank first question
+     * does not move the second one into its place.
+     */
+    private static String getQuestionText(final LogoutModel logoutModel, final int position) {
+        if (logoutModel.getQuestionModels() == null
+            || logoutModel.getQuestionModels().size() <= position
+            || logoutModel.getQuestionModels().get(position) == null) {
+            return null;
+        }
+        final String question = logoutModel.getQuestionModels().get(position).getQuestion();
+        return isBlank(question) ? null : question;
+    }
+
+    /**
+     * Builds the button name for a successful submit. Blank text is reported as "na"; for example,
+     * rating 4 with no text gives systgr_score_4_na. Without a survey the rating is "na" as well.
+     */
+    private static String getScoreButtonName(final LogoutModel ratedLogoutModel) {
+        String rating = "na";
+        String feedbackText = "na";
+        if (ratedLogoutModel != null) {
+            rating = String.valueOf(ratedLogoutModel.getRating());
+            // Text that is not blank is reported exactly as it was entered.
+            if (!isBlank(ratedLogoutModel.getFeedbackText())) {
+                feedbackText = ratedLogoutModel.getFeedbackText();
+            }
+        }
+        return String.format("systgr_score_%s_%s", rating, feedbackText);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
